LockScreenDisplaySettings accepts and restores bad data without complaint. A header or message resource id of 0, or a present optional id of 0, is stored as is. The mistake only shows up later, when the lock screen tries to show text or an image for a non-existent resource, and that far-off failure does not say which field was wrong. Unmarshalling also treats any non-zero presence flag as "present" and does not notice a parcel that ends early, so corrupt data turns into plausible-looking settings. Invalid values should be rejected where they enter, with messages that name the field.

The class carries four Android resource ids for the lock screen. Header and message are plain ints. Image and confirm-button label are nullable Integers, and null means "do not show this". The four-argument constructor simply assigns the fields, so any int is accepted. On Android, 0 is never a valid resource id; it is the conventional "no resource" value. Callers build these settings from resource references per lock screen error, and the fragment passes headerLabelRes and messageLabelRes straight to setText. A 0 slipping in therefore probably surfaces only when the fragment renders, as a resource-not-found failure that says nothing about which setting was wrong or where it was built.

Unmarshalling has its own gaps. createFromParcel reads the presence flags with parcel.readInt() != 0, so a flag of 2 or -1 counts as "present" and the next int is taken as the value. writeToParcel only ever writes 0 or 1, so any other flag means the parcel is corrupt or was written by something else. Android's Parcel also returns 0 when reading past the end instead of failing. A truncated parcel therefore decodes as null optionals and zero ids. Every one of these cases currently produces a normal-looking instance.

Take the parcel ints 2, 5, 7, 0 as an example. Today the flag 2 is non-zero, so imageRes becomes 5, headerLabelRes 7, messageLabelRes 0, and the read past the end gives a confirm flag of 0, so confirmButtonLabelRes is null. A truncated parcel holding just 0, 5 gives imageRes null, headerLabelRes 5, messageLabelRes 0 and a null confirm label. Neither problem is reported at the point where it happens.

I want two layers of checks. The constructor owns the invariant that stored ids are non-zero, because every path goes through it: direct Kotlin calls, the mask-based defaulting constructor, and the creator. The creator additionally owns the wire-level checks, because only it knows about flags and parcel length. Putting the id check only in the creator would leave direct construction unchecked. Putting the flag check in the constructor is impossible, because the constructor never sees the flags.

In the four-argument constructor I call a small private static helper, requireResourceId, for each field before assigning anything. It takes the field name, the value and whether the field is optional. A zero value throws IllegalArgumentException with text like "headerLabelRes must be a non-zero resource id, but was 0". For optional fields the message adds "or null", so the caller learns the right way to leave the element out. The nullable fields are only checked when non-null, because null stays the legitimate "absent" value. I do not check for negative ids, because resource ids from some packages can have the high bit set, and I do not want to reject anything that might be real.

The mask-based defaulting constructor delegates to the four-argument one, so it inherits the checks without changes of its own. Its doc comment should say so. The mask can only turn a nullable field into null, which passes, and header and message are always checked. For mask 9 with header 2 and message 3, the result is still an instance with both optionals null. With header 0, it now throws instead of building a broken instance.

In the creator I replace the single inline expression with explicit reads through two private static helpers in DisplaySettingsCreator. readRequiredInt checks parcel.dataAvail() against the four bytes an int occupies. If fewer remain, it throws BadParcelableException naming the field being read, along with the current dataPosition and dataSize. readOptionalInt reads the presence flag through readRequiredInt and returns null for 0. It reads the value for 1, and any other flag raises BadParcelableException naming the field and the unexpected flag. The reads still happen in the same order writeToParcel writes them, now as separate statements instead of relying on argument evaluation order. The comment that explained evaluation order becomes false and is replaced.

BadParcelableException is the platform's own type for malformed parcel content, so callers that already guard unmarshalling will recognise it. I need to import it from android.os. Zero ids that arrive through a well-formed parcel make the constructor throw IllegalArgumentException. I catch that in the creator and rethrow it as BadParcelableException with the original message prefixed. A reader of the stack trace then sees a parcel problem rather than a programming error at some call site. The only constructor the platform class offers here that takes a message is the String one, so I fold the cause's message into the text.

With the new lines, the parcel 2, 5, 7, 0 fails at the first flag with "Unexpected presence flag 2 for imageRes of LockScreenDisplaySettings; expected 0 or 1". The truncated 0, 5 fails at "Parcel ended before messageLabelRes of LockScreenDisplaySettings could be read". A well-formed 0, 5, 7, 1, 9 still decodes to imageRes null, header 5, message 7, confirm 9, and equals the instance that wrote it. The wire format itself is untouched: writeToParcel is unchanged and writes exactly what it did, so nothing persisted or sent between processes is affected.

Caller-visible differences are limited to inputs that were already wrong. Constructing with a zero header or message, or a zero Integer for image or confirm label, now throws IllegalArgumentException. Unmarshalling rejects flags other than 0 and 1, parcels that end early, and parcels that carry zero ids. equals, hashCode, toString, the getters, CREATOR's name and newArray stay as they are. The hashCode example in its comment uses header 2 and message 3, which remain valid.

Callers pass real resource references, all non-zero, and pass null for absent optionals. Their instances keep constructing and rendering exactly as before. The only thing to watch is any place that uses 0 to mean "no image" or "no button" instead of null. That would now throw, which is the intended signal, but it still has to be checked against callers when this lands.

Tests should pin down several cases. Each required field at 0 must throw with that field named. Each optional field as Integer 0 must throw, while null is accepted. The defaulting constructor with mask 9 and valid header and message must still produce null optionals. A round trip through a real Parcel must still produce an equal instance. Hand-written parcels with a flag of 2, with too few ints, and with a zero header must each raise BadParcelableException whose message names the offending field.

Finally, the class header comment should state the new contract: stored ids are non-zero, and the creator rejects malformed parcels. That way the documented behaviour matches what the constructor and creator now enforce.

@@ -4,9 +4,13 @@
  * writeToParcel writes the fields in a fixed order and marks each nullable one with a 0/1 presence
  * int, and DisplaySettingsCreator reads them back in that same order to rebuild an equal instance.
  * equals and hashCode cover all four fields, so instances compare by value.
+ * Every stored resource ID is non-zero: the constructor rejects 0 with IllegalArgumentException,
+ * and DisplaySettingsCreator rejects presence flags other than 0 or 1, parcels that end early and
+ * parcels carrying zero IDs with BadParcelableException, always naming the offending field.
  */
 package sysalio.techonly.sdk.applock;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +32,8 @@
      * Defaulting constructor that tests only bits 1 and 8 of mask. They replace imageRes or
      * confirmButtonLabelRes with null, and header and message always pass through. For mask 9,
      * both nullable values become null whatever was passed; for mask 0, all four arguments are
-     * kept.
+     * kept. The result still goes through the resource ID checks of the four-argument
+     * constructor, so a zero header or message, or a kept zero optional, throws.
      */
     public LockScreenDisplaySettings(Integer imageRes, int headerLabelRes, int messageLabelRes, Integer confirmButtonLabelRes, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : imageRes, headerLabelRes, messageLabelRes, (mask & 8) != 0 ? null : confirmButtonLabelRes);
@@ -117,9 +122,38 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the reads follow exactly the order
-            // writeToParcel used. A zero flag skips reading a value and yields null.
-            return new LockScreenDisplaySettings(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The reads follow exactly the order writeToParcel used. A zero flag skips reading a
+            // value and yields null; a flag other than 0 or 1, or a parcel that ends before a
+            // field, is reported as BadParcelableException naming that field.
+            Integer imageRes = readOptionalInt(parcel, "imageRes");
+            int headerLabelRes = readRequiredInt(parcel, "headerLabelRes");
+            int messageLabelRes = readRequiredInt(parcel, "messageLabelRes");
+            Integer confirmButtonLabelRes = readOptionalInt(parcel, "confirmButtonLabelRes");
+            try {
+                return new LockScreenDisplaySettings(imageRes, headerLabelRes, messageLabelRes, confirmButtonLabelRes);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Invalid LockScreenDisplaySettings in parcel: " + e.getMessage());
+            }
+        }
+
+        private static int readRequiredInt(Parcel parcel, String field) {
+            // Parcel.readInt returns 0 past the end instead of failing, so check the remaining
+            // bytes first to keep a truncated parcel from decoding as zero or null fields.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Parcel ended before " + field + " of LockScreenDisplaySettings could be read (position " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")");
+            }
+            return parcel.readInt();
+        }
+
+        private static Integer readOptionalInt(Parcel parcel, String field) {
+            int flag = readRequiredInt(parcel, field + " presence flag");
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field + " of LockScreenDisplaySettings; expected 0 or 1");
+            }
+            return Integer.valueOf(readRequiredInt(parcel, field));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -129,9 +163,24 @@
     }
 
     public LockScreenDisplaySettings(Integer imageRes, int headerLabelRes, int messageLabelRes, Integer confirmButtonLabelRes) {
+        if (imageRes != null) {
+            requireResourceId("imageRes", imageRes.intValue(), true);
+        }
+        requireResourceId("headerLabelRes", headerLabelRes, false);
+        requireResourceId("messageLabelRes", messageLabelRes, false);
+        if (confirmButtonLabelRes != null) {
+            requireResourceId("confirmButtonLabelRes", confirmButtonLabelRes.intValue(), true);
+        }
         this.imageRes = imageRes;
         this.headerLabelRes = headerLabelRes;
         this.messageLabelRes = messageLabelRes;
         this.confirmButtonLabelRes = confirmButtonLabelRes;
     }
+
+    private static void requireResourceId(String field, int value, boolean optional) {
+        // 0 is never a valid Android resource ID; optional fields express "absent" with null.
+        if (value == 0) {
+            throw new IllegalArgumentException(field + " must be a non-zero resource id" + (optional ? " or null" : "") + ", but was 0");
+        }
+    }
 }
